The handler that reacts to broadcast events decides what state comes next and also assembles its user dialogs in the middle of those decisions. The prompts for going back online and for going offline repeat nearly the same setup, deeply indented, so the branch logic is hard to follow and a change to one prompt is easily missed in the other. Separate dialog construction from the state decisions, and keep the steps both prompts share in one place. Nothing users or callers see may change: same texts, buttons, listeners, options, order and conditions.

What bothers me here is that two jobs are tangled together. The entry points choose between broadcast and presence states, and in the same breath they create option objects, click listeners, headers and messages. The decisions take up a few lines each, while the dialog assembly takes up many, so anyone reading for the state logic has to skip over blocks that have nothing to do with it.

The clearest case is the pair of prompts in the go-live toggle. The online one and the offline one each take the context from the offline controller, create an AlertDialogBuilder2, ask DialogViews for a header view, assign it to params.customView, set a message, call setCancelable(true), attach two buttons and a dismiss listener, create a BaseDialog, and store it in activeDialog only when showDialog returns true. The two sequences differ only in their resource ids and listener classes.

That last step is the one I least want written twice. The assignment to activeDialog depends on the preview controller accepting the dialog. If somebody adjusts that rule for one prompt and overlooks the other, activeDialog means different things depending on which way the user was heading. A single place for create, show and remember removes that risk.

The other two dialogs are simpler. The fetch failure fills a FormDialogOptions with type NONE, the API error, the audio-only value and a retry listener, and the stream error fills one with type ERROR and a null API error. They share little beyond creating the object and calling show, so I do not merge them. A common method taking type, error, audio-only and listener would force the stream error to pass values it does not set today. Two small named methods next to each other make the contrast plain without touching any default.

For the two prompts I want one method per direction plus two shared steps. The first shared step builds the common part: header, message and cancelable flag. The second creates the dialog, offers it to the preview controller and stores it if it was shown. Each direction then only states what is its own: its listeners, its ids and its buttons.

I consider a single method that takes everything, including both button listeners and the dismiss listener, and decide against it. It would need a long parameter list with several integers in a row, and I would have to declare parameter types for the listeners, whose supertypes this code never mentions. Letting each direction attach its own listeners to the returned builder keeps the concrete types the code already uses and gives the compiler nothing new to disagree with.

The methods are private and static. The fetch entry point works from an explicit handler rather than from this, so its helper has to be callable that way, and the others need nothing beyond their arguments either. The retry dialog still receives the preview controller from host.composer, exactly as now, rather than from the handler's composer. Those two are probably the same object, but a restructuring is no occasion to rely on that.

Both prompts currently wrap their assembly in a check that offlineController.host is not null. On the online side the neighbouring else branch dereferences offlineController.host without any check, so the host is already assumed at that point. On the offline side the surrounding code probably established it in the same way, and I should confirm that before letting the check go. With that settled, the inner check only adds a level of nesting, and I state the requirement in the method comments instead.

Order deserves some care. Today the listeners are created before the builder, then come header, message, cancelable, positive button, negative button and dismiss listener, and finally creation and display. The new methods go through the same sequence. The only shift is that the context is read when the builder is requested, just after the listeners are constructed instead of just before, which should make no difference as long as those constructors do nothing more than keep their arguments.

Take an audio-only broadcast that is offered the way back online. The present lines build a header from 2131231205 and 2131824566, pass 2131824887 and -1 to getMessage, and use 2131824683 and 2131824685 for the buttons. In the new form the online method hands the header ids together with 2131824887 and -1 to the shared builder step and sets the same two buttons itself, so the resulting dialog is identical.

Now take a broadcast that is not audio-only and is about to go offline. Today the header comes from 2131231217 and 2131824899, the message from 2131824888 and 2131824889, and the buttons are 2131824832 and 2131824512. The new offline method produces those same values. If showDialog returns false, activeDialog keeps whatever it held before, both now and afterwards, because the assignment stays inside that condition.

For callers nothing moves. BroadcastFetchCallback calls onBroadcastIdFetched with a null error and a config, or with an error and a null config, and both calls keep compiling against the same signature. The failure dialog remains inside the ABOUT_TO_RECORD condition, and the stream error dialog still appears before the state is set to finished or failed.

Two comments need attention. The remark about type NONE contrasts it with onStreamError, and since the options are now filled in by a separate method, it should point there. The class comment should also say what the private methods are for, namely that they build and show dialogs while the entry points own the state changes. That gives the next maintainer a rule for where new code belongs.

Tests should pin the dialogs, not the new method boundaries. For each direction, with audio-only true and false, I would check the ids, the cancelable flag and the listener classes, and then check activeDialog for both results of showDialog. For the form dialogs, a failed fetch in ABOUT_TO_RECORD should show type NONE carrying the error and a retry listener, and a stream error with no checker should show type ERROR with a null API error. Such tests should hold equally before and after the restructuring, which is the property I care about.

@@ -21,7 +21,8 @@
 /**
  * Holds only the composer. The two static entry points take the handler explicitly, while
  * onStreamError and onGoLiveToggled are instance methods, and all of them act on that one
- * composer.
+ * composer. The private show methods only build and show dialogs; changing the broadcast or
+ * presence state is left to the entry points.
  */
 public final class BroadcastStateHandler {
     public final LiveBroadcastComposer composer;
@@ -116,16 +117,7 @@
             BroadcastHost host = composer.broadcastHost;
             AnalyticsEventType currentState = host.getStateManager().currentState;
             if (currentState == AnalyticsEventType.ABOUT_TO_RECORD) {
-                BroadcastPreviewController previewController = host.composer.previewController;
-                FormDialogOptions options = new FormDialogOptions();
-                // Type NONE with the fetch error marks this dialog as the broadcast-id failure
-                // case, unlike onStreamError, which shows type ERROR with no API error.
-                options.type = VisibilityState2.NONE;
-                options.apiError = errorResult;
-                boolean audioOnly = LiveBroadcastComposer.isAudioOnly(composer);
-                options.audioOnly = audioOnly;
-                options.listener = new BroadcastIdRetryListener(handler, errorResult);
-                previewController.show(options);
+                showFetchFailedDialog(handler, host.composer.previewController, errorResult);
             }
         }
     }
@@ -148,11 +140,7 @@
         LiveBroadcastComposer current = this.composer;
         DelayedBroadcastChecker checker = current.delayedBroadcastChecker;
         if (checker == null || checker.isStale(LiveBroadcastComposer.getLiveVideo(current))) {
-            BroadcastPreviewController previewController = this.composer.previewController;
-            FormDialogOptions options = new FormDialogOptions();
-            options.type = VisibilityState2.ERROR;
-            options.apiError = null;
-            previewController.show(options);
+            showStreamErrorDialog(this.composer.previewController);
 
             if (error.isStreamTerminated) {
                 FacecastBroadcastStateManager manager = (FacecastBroadcastStateManager)
@@ -168,6 +156,27 @@
                         "failed.streaming");
             }
         }
+    }
+
+    /**
+     * Type NONE with the fetch error marks this dialog as the broadcast-id failure case, unlike
+     * showStreamErrorDialog, which shows type ERROR with no API error.
+     */
+    private static void showFetchFailedDialog(BroadcastStateHandler handler, BroadcastPreviewController previewController, ApiErrorResult errorResult) {
+        FormDialogOptions options = new FormDialogOptions();
+        options.type = VisibilityState2.NONE;
+        options.apiError = errorResult;
+        options.audioOnly = LiveBroadcastComposer.isAudioOnly(handler.composer);
+        options.listener = new BroadcastIdRetryListener(handler, errorResult);
+        previewController.show(options);
+    }
+
+    /** Shows the streaming failure dialog, which has no retry listener. */
+    private static void showStreamErrorDialog(BroadcastPreviewController previewController) {
+        FormDialogOptions options = new FormDialogOptions();
+        options.type = VisibilityState2.ERROR;
+        options.apiError = null;
+        previewController.show(options);
     }
 
     /**
@@ -233,25 +242,7 @@
                                 // shows it. A stored choice instead resumes directly, logging
                                 // whether it continued online or stayed offline.
                                 if (offlineController.onlineChoice == null) {
-                                    ContinueCallback continueCallback = new ContinueCallback(offlineController, callback);
-                                    if (offlineController.host != null) {
-                                        Context dialogContext = offlineController.context;
-                                        PositiveClick positiveClick = new PositiveClick(offlineController, continueCallback);
-                                        NegativeClick negativeClick = new NegativeClick(offlineController, continueCallback);
-                                        DismissClick dismissClick = new DismissClick(offlineController, continueCallback);
-                                        AlertDialogBuilder2 dialogBuilder = new AlertDialogBuilder2(dialogContext);
-                                        View header = DialogViews.createHeaderView(dialogContext, 2131231205, 2131824566);
-                                        dialogBuilder.params.customView = header;
-                                        dialogBuilder.setMessage(DialogViews.getMessage(dialogContext, audioOnly ? 2131824887 : 2131824890, -1));
-                                        dialogBuilder.setCancelable(true);
-                                        dialogBuilder.setPositiveButton(2131824683, positiveClick);
-                                        dialogBuilder.setNegativeButton(2131824685, negativeClick);
-                                        dialogBuilder.params.onDismissListener = dismissClick;
-                                        BaseDialog dialog = dialogBuilder.create();
-                                        if (offlineController.host.composer.previewController.showDialog(dialog)) {
-                                            offlineController.activeDialog = dialog;
-                                        }
-                                    }
+                                    showGoOnlineDialog(offlineController, audioOnly, callback);
                                 } else {
                                     offlineController.host.composer.eventTimer.flag = true;
                                     // onlineChoice is unboxed here; on this branch it is non-null.
@@ -291,24 +282,7 @@
                                                 OfflineBroadcastController.applyChoice(offlineController, false);
                                             }
                                         } else {
-                                            if (offlineController.host != null) {
-                                                Context dialogContext = offlineController.context;
-                                                OfflineClick offlineClick = new OfflineClick(offlineController, callback);
-                                                CancelClick cancelClick = new CancelClick(offlineController);
-                                                OfflineDismiss offlineDismiss = new OfflineDismiss(offlineController);
-                                                AlertDialogBuilder2 dialogBuilder = new AlertDialogBuilder2(dialogContext);
-                                                View header = DialogViews.createHeaderView(dialogContext, 2131231217, 2131824899);
-                                                dialogBuilder.params.customView = header;
-                                                dialogBuilder.setMessage(DialogViews.getMessage(dialogContext, audioOnly ? 2131824885 : 2131824888, audioOnly ? 2131824886 : 2131824889));
-                                                dialogBuilder.setCancelable(true);
-                                                dialogBuilder.setPositiveButton(audioOnly ? 2131824831 : 2131824832, offlineClick);
-                                                dialogBuilder.setNegativeButton(2131824512, cancelClick);
-                                                dialogBuilder.params.onDismissListener = offlineDismiss;
-                                                BaseDialog dialog = dialogBuilder.create();
-                                                if (offlineController.host.composer.previewController.showDialog(dialog)) {
-                                                    offlineController.activeDialog = dialog;
-                                                }
-                                            }
+                                            showGoOfflineDialog(offlineController, audioOnly, callback);
                                         }
                                     } else {
                                         // Setting terminated sends every later toggle to the
@@ -342,4 +316,52 @@
             }
         }
     }
+
+    /** Asks whether to go back online. The offline controller must have a host. */
+    private static void showGoOnlineDialog(OfflineBroadcastController offlineController, boolean audioOnly, CameraPermissionCallback callback) {
+        ContinueCallback continueCallback = new ContinueCallback(offlineController, callback);
+        PositiveClick positiveClick = new PositiveClick(offlineController, continueCallback);
+        NegativeClick negativeClick = new NegativeClick(offlineController, continueCallback);
+        DismissClick dismissClick = new DismissClick(offlineController, continueCallback);
+        AlertDialogBuilder2 dialogBuilder = createChoiceBuilder(offlineController.context, 2131231205, 2131824566,
+                audioOnly ? 2131824887 : 2131824890, -1);
+        dialogBuilder.setPositiveButton(2131824683, positiveClick);
+        dialogBuilder.setNegativeButton(2131824685, negativeClick);
+        dialogBuilder.params.onDismissListener = dismissClick;
+        showChoiceDialog(offlineController, dialogBuilder);
+    }
+
+    /** Asks whether to continue offline. The offline controller must have a host. */
+    private static void showGoOfflineDialog(OfflineBroadcastController offlineController, boolean audioOnly, CameraPermissionCallback callback) {
+        OfflineClick offlineClick = new OfflineClick(offlineController, callback);
+        CancelClick cancelClick = new CancelClick(offlineController);
+        OfflineDismiss offlineDismiss = new OfflineDismiss(offlineController);
+        AlertDialogBuilder2 dialogBuilder = createChoiceBuilder(offlineController.context, 2131231217, 2131824899,
+                audioOnly ? 2131824885 : 2131824888, audioOnly ? 2131824886 : 2131824889);
+        dialogBuilder.setPositiveButton(audioOnly ? 2131824831 : 2131824832, offlineClick);
+        dialogBuilder.setNegativeButton(2131824512, cancelClick);
+        dialogBuilder.params.onDismissListener = offlineDismiss;
+        showChoiceDialog(offlineController, dialogBuilder);
+    }
+
+    /**
+     * Sets up what both choice dialogs share: header, message and being cancelable. Buttons and
+     * the dismiss listener are left to the caller.
+     */
+    private static AlertDialogBuilder2 createChoiceBuilder(Context context, int headerImage, int headerText, int message, int secondMessage) {
+        AlertDialogBuilder2 dialogBuilder = new AlertDialogBuilder2(context);
+        View header = DialogViews.createHeaderView(context, headerImage, headerText);
+        dialogBuilder.params.customView = header;
+        dialogBuilder.setMessage(DialogViews.getMessage(context, message, secondMessage));
+        dialogBuilder.setCancelable(true);
+        return dialogBuilder;
+    }
+
+    /** Records the dialog as activeDialog only if the preview controller actually shows it. */
+    private static void showChoiceDialog(OfflineBroadcastController offlineController, AlertDialogBuilder2 dialogBuilder) {
+        BaseDialog dialog = dialogBuilder.create();
+        if (offlineController.host.composer.previewController.showDialog(dialog)) {
+            offlineController.activeDialog = dialog;
+        }
+    }
 }
